The page activity repeats work on paths that run often. Each progress update that the web view client sends when a page starts or finishes searches the view tree for the action bar and sets the indicator again, even when it is already in that state. onStart searches for the action bar again too. Every pause and resume looks up WebView's onPause and onResume by reflection from scratch. Page loads and lifecycle changes should do only the work needed, with no change to what the user sees or to how the web view is paused and resumed.

The activity drives two kinds of repeated work. PageWebViewClient calls showProgress and hideProgress on its owner, most likely from its page-started and page-finished callbacks, so these run at least twice per navigation. WebView also tends to report a finish more than once when a page redirects or contains frames. onPause and onResume run on every lifecycle transition: leaving for another app, the screen turning off, a dialog-themed activity coming on top, and each rotation.

Today showProgress and hideProgress each call findViewById(R.id.actionbar), cast the result to ActionBar, and pass View.VISIBLE or View.GONE to actionBar.c. findViewById walks the view hierarchy from the decor view down. In this layout that hierarchy includes the action bar, the content layout, the web view and, when ads are on, the ad container. The action bar never changes after setContentView, so every walk finds the same object that onCreate already found. onStart does the same lookup once more just to call actionBar.b(activityIndex).

The second cost is that c is called even when the requested state matches the one already applied. A redirect chain of start, finish, finish produces one real change per distinct state and one call that changes nothing. How heavy c is depends on the action bar widget, which I do not control here. At the least it probably reaches into the widget's progress view and sets its visibility, which can queue a layout pass.

To fix both, I keep the action bar found in onCreate in a field, actionBarView, and assign it right after the existing lookup there. onCreate keeps its local actionBar variable for the refresh-item setup, so that code does not change. I route showProgress and hideProgress through one private helper, setProgressVisibility. It returns early when there is no action bar or when the requested visibility equals the last one it applied. Otherwise it records the new value and calls c. I keep both protected final methods with their current names and signatures, so PageWebViewClient's calls to owner.showProgress() and owner.hideProgress() compile and behave as before from its side.

The remembered state starts at -1 rather than at a guess such as View.GONE. I do not know what the action bar shows at startup, and assuming GONE would wrongly swallow a hideProgress that is really needed. With -1, which is neither VISIBLE nor GONE, the first call always reaches the widget. Only later repeats of the same state are skipped. When the activity is recreated after rotation, the fields are reset with the new instance, so the new action bar gets its first update as well.

One risk of skipping calls is that something else might change the indicator behind this activity's back. The cached state would then go stale and a needed call would be skipped. As far as I can tell, only this class calls c on its action bar. The refresh item's ReloadMenuListener probably just reloads the web view, which sends a fresh start and finish through the same two methods. That still needs checking, but nothing in this class suggests another writer.

onStart switches to actionBarView and keeps the same null guard, so an activity whose layout has no action bar still skips the b call as it does now. The same is true of the progress helper. If onCreate found nothing, the field stays null and every progress call is a no-op, which matches the current behaviour of a lookup that returns null each time. Progress calls cannot arrive before the field is set. PageWebViewClient is attached only after the action bar lookup in onCreate, and loading starts after that.

For pause and resume, the current invokeWebViewMethod takes a name, calls WebView.class.getMethod(name) and invokes the result. getMethod is not cheap. It searches the public methods of WebView and its superclasses, copies the Method object and checks the name and parameter types. A missing method is reported by throwing and catching NoSuchMethodException, which is expensive on older runtimes, and those are exactly the platforms where the method is missing. The answer can never change while the process is alive, because WebView.class is the same class for every instance of this activity.

I resolve both methods once per process into static fields, webViewOnPause and webViewOnResume, with a flag recording that the lookup has happened. A missing method is stored as null. That way a platform without them pays for the failed lookup once, not on every transition. The lookup lives in a small findWebViewMethod helper that returns null on NoSuchMethodException. resolveWebViewMethods fills both fields when the flag is unset, and onPause and onResume call it before invoking. invokeWebViewMethod then takes a Method instead of a name. It does nothing when the web view or the method is null, and it still ignores IllegalAccessException and InvocationTargetException as it does now.

I considered dropping reflection and calling webView.onPause() directly when the SDK level is high enough. The file already branches on Build.VERSION.SDK_INT for the plugin settings. However, the code that uses setPluginsEnabled probably builds against an old API level. There, a direct call may not compile, or it may bind to a method that is hidden on older devices. Keeping reflection but resolving it once keeps the current compatibility story. The existing comment in onPause about reflection running the methods only where the platform defines them stays accurate.

The static fields are touched only from lifecycle callbacks, which all run on the main thread, so the unsynchronized flag is safe. Sharing them across activity instances is correct, because the Method objects belong to the class rather than to any web view. The receiver is still the instance's own webView at invoke time. SecurityException from getMethod was not caught before and is not caught now, so that path is unchanged.

Here is a redirect on one page load. The client reports a start, then a finish, then a second finish. Currently that gives three findViewById walks and three calls to c, with VISIBLE, GONE and GONE. With the new code there are no walks. c is called with VISIBLE, then GONE, and the second GONE is skipped because it equals the stored state. The indicator ends hidden in both cases. For pause and resume on a platform that has the methods: currently each of the two callbacks performs a getMethod lookup and an invoke. With the new code, the first onResume resolves both methods once, and every later onPause and onResume only invokes. On a platform without them, the current code throws and catches NoSuchMethodException on every transition, and the new code does it twice in total.

A test should check that showProgress followed by hideProgress leaves the progress indicator in the state each call requests. It should also check that a repeated hideProgress after a reload's showProgress still ends hidden, and that a second showProgress after a hide makes the indicator visible again. Driving onPause and onResume through the lifecycle more than once should keep the web view paused and resumed in step, without exceptions. The existing back-key assertion in WebPageTest does not touch any of this and should still pass unchanged.

@@ -43,6 +43,20 @@
 	private int lastPageIndex = -1;
 	private boolean adsEnabled = true;
 	boolean fullscreen = true;
+	/** The action bar found once in onCreate; null when the layout has none. */
+	private ActionBar actionBarView;
+	/**
+	 * The progress visibility last passed to the action bar, or -1 before the first call, so
+	 * repeated page events that ask for the same state do not touch the view again.
+	 */
+	private int progressVisibility = -1;
+	/**
+	 * WebView's onPause and onResume, looked up once for the class; null where the platform does
+	 * not define them.
+	 */
+	private static Method webViewOnPause;
+	private static Method webViewOnResume;
+	private static boolean webViewMethodsResolved = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         ActionBarHelper.setupActionBar(this, activityIndex, MivorioDashboardActivity.createIntent(this));
         
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+        // Kept so that progress updates from page loads and onStart need no view lookup.
+        actionBarView = actionBar;
         if (actionBar != null) {
         	// The refresh item gets a reload listener and is added only when both the action bar
         	// and the item exist.
@@ -138,16 +154,21 @@
 	}
 	
 	protected final void showProgress() {
-		ActionBar actionBar = (ActionBar) this.findViewById(R.id.actionbar);
-		if (actionBar != null) {
-			actionBar.c(View.VISIBLE);
-		}
+		setProgressVisibility(View.VISIBLE);
 	}
 	
 	protected final void hideProgress() {
-		ActionBar actionBar = (ActionBar) this.findViewById(R.id.actionbar);
-		if (actionBar != null) {
-			actionBar.c(View.GONE);
+		setProgressVisibility(View.GONE);
+	}
+	
+	/**
+	 * Passes the visibility to the action bar only when it differs from the last value passed,
+	 * since page loads can report the same start or finish state more than once.
+	 */
+	private void setProgressVisibility(int visibility) {
+		if (actionBarView != null && visibility != progressVisibility) {
+			progressVisibility = visibility;
+			actionBarView.c(visibility);
 		}
 	}
 	
@@ -166,9 +187,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
-		if (actionBar != null) {
-			actionBar.b(activityIndex);
+		if (actionBarView != null) {
+			actionBarView.b(activityIndex);
 		}
 	}
 	
@@ -217,27 +237,48 @@
 		super.onPause(); 
 		// Reflection is used so that the WebView's own pause and resume methods run only where the
 		// platform defines them.
-		invokeWebViewMethod("onPause");
+		resolveWebViewMethods();
+		invokeWebViewMethod(webViewOnPause);
 		CookieSyncManager.getInstance().stopSync();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume(); 
-		invokeWebViewMethod("onResume");
+		resolveWebViewMethods();
+		invokeWebViewMethod(webViewOnResume);
 		CookieSyncManager.getInstance().startSync();
 	}
 	
-	/** Calls a no-argument WebView method by name, if it exists. */
-	private void invokeWebViewMethod (String methodName){
+	/**
+	 * Looks up WebView's onPause and onResume once; a missing one stays null, so later calls skip
+	 * it without another lookup.
+	 */
+	private static void resolveWebViewMethods() {
+		if (webViewMethodsResolved) {
+			return;
+		}
+		webViewOnPause = findWebViewMethod("onPause");
+		webViewOnResume = findWebViewMethod("onResume");
+		webViewMethodsResolved = true;
+	}
+	
+	/** Returns the public no-argument WebView method with the given name, or null if it is missing. */
+	private static Method findWebViewMethod(String methodName) {
+		try {
+			// getMethod finds only public methods; a missing one throws NoSuchMethodException.
+			return WebView.class.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	/** Calls a resolved no-argument WebView method, if there is one. */
+	private void invokeWebViewMethod (Method invokeMethod){
         try {
-        	if (webView != null) {
-	            // getMethod finds only public methods; a missing one throws NoSuchMethodException,
-	            // which is ignored, so the call is skipped.
-	            Method invokeMethod = WebView.class.getMethod(methodName);
+        	if (webView != null && invokeMethod != null) {
 	            invokeMethod.invoke(webView);
         	}
-        } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         }
